The payment page tests follow only one way out of the page to its end. When the user leaves for another app and comes back, the test stops once the confirm dialog appears, so nothing shows that either answer works from there. The same test then moves on to popup windows with that dialog still open, so a broken link check hides the popup checks. Please have both answers covered after a return, including a payment that the first order query already finds paid, and let links and popups fail independently. Every existing check must remain.

The confirm dialog can be raised in two ways, by pressing back and by returning from another app. After back, the tests go all the way. The positive button finishes the page and leads to an order query, and the negative button finishes it with nothing sent to the listener. After a return from a tel: link, the test calls onResume, checks that the dialog is showing, and goes no further with it.

That is the gap I care about most. A user who pays in another app and comes back is the one for whom the answer matters, and today neither button is pressed on that path. The dialog could appear there with a button wired to nothing, and the test would still be green, because isShowing is the last thing it asks of the dialog.

A concrete case: suppose the negative button, pressed after a return, wrongly sent a cancel to the listener. Under the present lines the test reaches page.confirmDialog.isShowing(), gets true, and moves on without looking at results.events. With the new case the button is pressed, results.events holds one entry, and the isEmpty check fails at the right place.

The second weakness is that the link test carries on into onCreateWindow. If the tel:123 link came back as false from shouldOverrideUrlLoading, the first assertion would stop the method, and nothing about the popup's client or its closing dialog would be known from that run. The two subjects share only an opened page, so I give the popup its own test. It also starts without a confirm dialog lying open beneath it, which is the more ordinary situation.

The order's own URL is checked in that same method, between the tel: call and the reading of the launched intent. The check that it returns false is right, but it says only what the client answers. I move it to its own test and add that no activity was started from the page for it. For the order's URL, getNextStartedActivity must then give null, whereas for tel:123 it gives an intent whose data is that link.

To press buttons on both paths I want one helper that answers the confirm dialog. It first requires that the dialog is showing and the page is not finishing, then clicks, lets the main looper idle, and requires that the page is finishing. The present code has the click, the idle and the finishing check written out twice, once per button. A third and fourth copy would drift, and the check before the click makes the one after it mean something: the answer, not the back press, ends the page.

The positive answer also leaves a query dialog, which the present test picks up through ShadowDialog.getLatestDialog() once the page is finishing. I keep that order, so the helper for confirming answers first and fetches the dialog second. The test that goes through back still waits for the processing text and still requires an empty listener before it changes the server's reply.

For the return path I let the server report the order as paid before the page is even opened. The existing scenario covers an order that is unpaid at first and paid once tv_ok is clicked, so repeating it would mostly repeat its waiting. An order that is paid by the time of the first query is what I would expect after a return from a payment app, and no present test gives that reply to the first query. For that input the dialog should reach the success text with no click on tv_ok, and the listener should hold [paid].

This rests on one inference. The same code probably handles the reply to the first query and to a later one, so that the success text and the report follow in both cases. The existing test proves it only for the later one. If the new case fails there, that is worth knowing, and I would look at the query code before touching the test.

Both confirmed scenarios end the same way, so the ending becomes shared: wait for the success text, advance the looper by one second, and compare the events with [paid]. The one-second step has to stay, since the report may arrive through a delayed post. Comparing the whole list, not just looking for an entry, keeps the check that the listener hears exactly once.

Replacing the queryOrder route needs care. At present the test holds the earlier handler in a local called unpaid and puts it back in a finally block. With two tests changing the route, I prefer to keep the earlier handler in a field and restore it in tearDown, which JUnit runs even when the test body fails. That gives the same protection as the finally block and spares each test its own try. A test that never touches the route leaves the field null, and tearDown then does nothing with the route.

I considered keeping the try and finally inside one helper that takes the rest of the test as a callback. That would put the scenario inside a lambda and make the order of steps harder to read. I also considered putting the confirm and other-methods cases into one looped test over both paths, but a failure would then not say which way out is broken. Small named tests over shared steps suit this class better.

The step that leaves and returns checks the link itself as well: tel:123 must be taken over, and the launched intent must carry that link as its data. All three tests that start from a return therefore rest on a real departure, not on a bare onResume. The first of them also requires that the listener is still empty while the dialog waits, so coming back must not count as an answer.

For the popup I keep the transport, the client type, the blocked URL and the closing of the dialog as they are, and add one check at the end: the page must not be finishing after the popup closes itself. Closing a popup and leaving the payment are different things, and mixing them up would drop the user out of a payment without a question. No production class needs to change for any of this, and the class comment should say that tearDown now restores the route too.

@@ -4,14 +4,15 @@
  * pay result. The tests cover the confirm dialog on back and on return from another app, and the
  * order query dialog that follows a confirmed payment against the test server's queryOrder route.
  * They also cover links to other apps and popup windows. setUp resets the SDK singletons and
- * starts the server, and tearDown clears the page's static pendingCallback so it cannot reach the
- * next test.
+ * starts the server. tearDown clears the page's static pendingCallback and puts back a replaced
+ * queryOrder route, so neither can reach the next test.
  */
 package com.transsion.pay.paysdk.manager;
 
 import static com.transsion.pay.paysdk.manager.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,10 @@
      * Order SI1's web URL points at the test server, so the page load stays local.
      */
     private OrderEntity order;
+    /**
+     * The queryOrder handler a test has replaced, or null while the usual one is in place.
+     */
+    private PayServerStandIn.Handler usualQueryOrder;
 
     @Before
     public void setUp() throws Exception {
@@ -81,8 +86,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         PaynicornWebviewH5.pendingCallback = null;
+        // Later tests expect the server's usual queryOrder reply.
+        if (usualQueryOrder != null) {
+            server.route("/pay/queryOrder", usualQueryOrder);
+        }
     }
 
     /** Opens the page the way a created order does. */
@@ -95,6 +104,48 @@
         // extras openWebPay put in.
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(PaynicornWebviewH5.class, intent).setup().get();
+    }
+
+    /** Opens the page, leaves it for another app through a tel: link and comes back to it. */
+    private PaynicornWebviewH5 leaveForAnotherAppAndReturn() {
+        PaynicornWebviewH5 page = openPage();
+        PayWebView web = page.findViewById(R.id.paysdk_web_view);
+        // A tel: link is taken over (true) and launched as an intent.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:123"));
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(Uri.parse("tel:123"), call.getData());
+        page.onResume();
+        return page;
+    }
+
+    /** Answers the confirm dialog; the answer, and nothing before it, must end the page. */
+    private static void answerConfirmDialog(PaynicornWebviewH5 page, int button) {
+        assertTrue(page.confirmDialog.isShowing());
+        assertFalse(page.isFinishing());
+        page.confirmDialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Confirms the payment and returns the query dialog this leaves on the host activity. */
+    private static Dialog confirmPayment(PaynicornWebviewH5 page) {
+        answerConfirmDialog(page, AlertDialog.BUTTON_POSITIVE);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes the server report the order as paid until tearDown puts the usual reply back. */
+    private void reportOrderPaid() throws Exception {
+        // route returns the handler it replaces.
+        usualQueryOrder = server.route("/pay/queryOrder",
+                (path, q, body) -> "{\"code\":\"0000\",\"data\":{\"orderNum\":\"SI1\",\"status\":\"SUCCESS\"}}");
+    }
+
+    /** Waits for the success text and checks that the listener receives paid exactly once. */
+    private void assertPaidOnce(Dialog query) throws Exception {
+        waitFor(() -> host.getString(R.string.payapp_pay_result_success).equals(text(query)));
+        // Advancing the clock by one second runs delayed posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[paid]", results.events.toString());
     }
 
     @Test
@@ -139,34 +190,19 @@
 
         page.onBackPressed();
         assertTrue(page.confirmDialog.isShowing());
-        // Confirming the payment finishes the page and leaves a query dialog on the host activity.
-        page.confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        Dialog query = confirmPayment(page);
 
         String processing = host.getString(R.string.payapp_pay_result_processing);
-        Dialog query = ShadowDialog.getLatestDialog();
         // The query runs on other threads, so the test waits until the dialog text reads
         // processing; no result has been reported yet.
         waitFor(() -> processing.equals(text(query)));
         assertTrue(results.events.isEmpty());
 
-        // route returns the handler it replaces; that handler is put back in finally so later
-        // tests get the server's usual queryOrder reply.
-        PayServerStandIn.Handler unpaid = server.route("/pay/queryOrder",
-                (path, q, body) -> "{\"code\":\"0000\",\"data\":{\"orderNum\":\"SI1\",\"status\":\"SUCCESS\"}}");
-        try {
-            // tv_ok asks again, and with the order now reported as SUCCESS the dialog switches to
-            // the success text.
-            query.findViewById(R.id.tv_ok).performClick();
-            waitFor(() -> host.getString(R.string.payapp_pay_result_success).equals(text(query)));
-            // Advancing the clock by one second runs delayed posts, after which the listener has
-            // received paid exactly once.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals("[paid]", results.events.toString());
-        } finally {
-            server.route("/pay/queryOrder", unpaid);
-        }
+        reportOrderPaid();
+        // tv_ok asks again, and with the order now reported as SUCCESS the dialog switches to the
+        // success text.
+        query.findViewById(R.id.tv_ok).performClick();
+        assertPaidOnce(query);
     }
 
     /**
@@ -181,26 +217,47 @@
         PaynicornWebviewH5 page = openPage();
         page.onBackPressed();
         // The negative button leaves the page without sending any result to the listener.
-        page.confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
-        assertTrue(results.events.isEmpty());
+        answerConfirmDialog(page, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(results.events.isEmpty());
+    }
+
+    @Test
+    public void theOrdersOwnUrlStaysInTheWebView() {
+        PaynicornWebviewH5 page = openPage();
+        PayWebView web = page.findViewById(R.id.paysdk_web_view);
+        // false leaves the load to the web view, and no other app is started for it.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, order.webUrl));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void aLinkForAnotherAppLeavesThePageAndTheReturnAsksForTheResult() {
-        PaynicornWebviewH5 page = openPage();
-        PayWebView web = page.findViewById(R.id.paysdk_web_view);
-        // A tel: link is taken over (true) and launched as an intent, while the order's own URL
-        // stays in the web view (false).
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:123"));
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, order.webUrl));
-        Intent call = shadowOf(page).getNextStartedActivity();
-        assertEquals(Uri.parse("tel:123"), call.getData());
-        // Returning after leaving for another app shows the confirm dialog asking for the result.
-        page.onResume();
+        PaynicornWebviewH5 page = leaveForAnotherAppAndReturn();
+        // Returning after leaving for another app shows the confirm dialog asking for the result;
+        // the return by itself reports nothing.
         assertTrue(page.confirmDialog.isShowing());
-
+        assertTrue(results.events.isEmpty());
+    }
+
+    @Test
+    public void confirmingAfterTheReturnReportsAnOrderAlreadyPaid() throws Exception {
+        // The order is paid before the first query, so tv_ok is never needed.
+        reportOrderPaid();
+        PaynicornWebviewH5 page = leaveForAnotherAppAndReturn();
+        assertPaidOnce(confirmPayment(page));
+    }
+
+    @Test
+    public void otherMethodsAfterTheReturnEndsThePageWithoutAReport() {
+        PaynicornWebviewH5 page = leaveForAnotherAppAndReturn();
+        answerConfirmDialog(page, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(results.events.isEmpty());
+    }
+
+    @Test
+    public void aPopupWindowBlocksTheMarkedUrlAndClosesWithoutThePage() {
+        PaynicornWebviewH5 page = openPage();
+        PayWebView web = page.findViewById(R.id.paysdk_web_view);
         // onCreateWindow gets a message carrying this transport, and the page puts the popup's web
         // view into it.
         WebView.WebViewTransport transport = web.new WebViewTransport();
@@ -215,5 +272,7 @@
         assertTrue(popupDialog.isShowing());
         shadowOf(transport.getWebView()).getWebChromeClient().onCloseWindow(transport.getWebView());
         assertFalse(popupDialog.isShowing());
+        // The page under the popup stays open.
+        assertFalse(page.isFinishing());
     }
 }
